A tab's label and text size can only come from XML attributes. Screens that build their labels at runtime have no way to change them afterwards, for example to show a localized string or an item count. There is also no way to read the current label back. The tab should let code read and replace its label and change its text size. The tab's height and underline should follow the new size, just as they do for a size set in XML.

Today the constructor reads `text` and `textSize` from the styled attributes and never touches them again. `onDraw` draws `text` centred at a baseline of `textSize * 1.5`. The constructor computes `yBottom` once as `(int) (textSize * 2.5)`. `onMeasure` always reports `yBottom` as the height, and the underline ends at `yBottom`. The only runtime setters that change appearance are `setColor`, `setSelected` and `setCustomFont`. So a screen that knows its label only after inflation has no way to show it. Callers already drive these tabs from code through `setSelected`, `getSelected`, `setColor` and the listener, so setters for the label belong with those.

Replacing the label is simple. `onDraw` already skips drawing when `text` is null, so a null label stays harmless. The width comes from the parent's spec, and the height depends only on `textSize`, so a new label changes nothing in the layout. An `invalidate()` is enough, and I want a matching getter.

Changing the text size is the part that needs care. Setting `textSize` alone would leave `yBottom` stale. The baseline would move with the new size, but the measured height and the underline would stay at the old value. A size of 40 gives a height of 100 and a baseline of 60. Switching to 24 without updating `yBottom` puts the baseline at 36, yet the view stays 100 tall with the underline at the very bottom. With the height recomputed, size 24 gives `yBottom` 60, a baseline of 36, and an underline from 60 minus `underlineHeight` to 60. That is the same proportion a size of 24 gets from XML. So I move the 2.5 factor into one private helper. The constructor and the new setter both use it, which stops the rule from drifting into two copies. The setter then calls `invalidate()` and `requestLayout()` so the parent measures again.

I keep the new size in pixels, because `a.getDimension` already returns pixels and `textSize` has always held that unit. Callers that think in sp or dp convert first, just as they would for any raw `Paint` size. I add no clamping. A size of zero already gives a zero height through XML, and the setter should behave the same way rather than quietly differ. The comment above the `yBottom` line still holds, since the example of 40 giving 100 with a baseline at 60 is unchanged. `underlineHeight` stays independent of the text size, as it is now.

Nothing existing changes. Inflated tabs get the same height from the helper as from the inline expression, and `setColor`, `setSelected` and the listener are untouched. A test should inflate a tab with a size of 40 and check a measured height of 100. It should then call the size setter with 24 and check a height of 60 after a layout pass. It should also check that setting and then reading back a label returns the same string, and that a null label draws without failing.

@@ -66,7 +66,7 @@
 		underlineHeight = a.getDimension(R.styleable.TabView_tabUnderlineHeight, (float) (5f * logicalDensity + 0.5));
 		// Used both as the view height and as the underline bottom. For example, a text size of 40
 		// gives 100 px, with the text baseline at 60.
-		yBottom = (int) (textSize * 2.5);
+		yBottom = heightForTextSize(textSize);
 		a.recycle();
 
 		init();
@@ -138,6 +138,36 @@
 		this.textColorSelected = color;
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Replaces the label. The height depends only on the text size, so only a redraw is needed.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the text size in pixels. The height and the underline position follow the new size.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		this.yBottom = heightForTextSize(textSize);
+		invalidate();
+		requestLayout();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	private static int heightForTextSize(float size) {
+		return (int) (size * 2.5);
 	}
 
 	@Override
